The add-thread/reply dialog carries logic that is repeated or can never take effect. The photo callback fetches the activity's upload array again for every use and wraps its loop in a size check that the loop already covers. Both text fields have identical focus handling written out twice, the text field's click handler tests a condition that cannot be true, and the listener is null-checked although its type forbids null. Please simplify this so each rule is stated once. What users see, what the listener receives and how the dialog is constructed must stay the same.

I want to simplify this dialog without changing what it does. The problem is that several rules are written more than once, or sit inside conditions that decide nothing. A reader has to work out that two branches agree, or that a test is always true, before changing anything safely. The heaviest case is onPhotoPicked, and the others are small instances of the same weakness.

In onPhotoPicked, the expression (activity as ActivityMain).imgSourceResizedToUploadArray appears in the log line, in the outer if, in the loop bound and again inside the loop body. All of these mean the same array during one callback. I read it once into a local named photos and use that for the size and for the entries. The callback probably runs on the main thread, and nothing in the loop body touches the array, so one read is equivalent to several.

The outer if tests addPhotoNos < size, and the loop then runs from addPhotoNos until size. In Kotlin, a range built with until is empty when the start is equal to or greater than the end, so the loop already does nothing in every case that the if rejects. Dropping the if removes one nesting level and leaves a single statement of which entries are new.

Take addPhotoNos at 1 and an array of size 3. Under the present lines the if passes, the loop visits indices 1 and 2, two thumbnails are added and addPhotoNos ends at 3. The cast expression is evaluated five times: three times before the loop body and once for each of the two entries. Under the new lines the same two indices are visited and addPhotoNos also ends at 3, but the cast is evaluated once. A second call with size 3 adds nothing either way, because 3 < 3 is false and 3 until 3 is empty.

The loop body also mixes two jobs: deciding which entries are new, and building an ImageView. I move the view construction into a private function, addThumbnail, which takes the Uri. The loop then reads as log, add, count. I keep addPhotoNos++ in the loop and not in addThumbnail, because the counter belongs to the rule about which entries are already shown. The range is evaluated before the first iteration, so incrementing the counter inside the loop is as harmless as it is today.

The thumbnail's layout has small repetitions of its own. The expression 60.toDp(requireContext()) is computed twice for a square view, so I compute it once as side and pass it for both width and height. That relies on toDp returning the same value for the same input, which it probably does as a unit conversion. The setMargins call with four zeros is redundant, because a freshly created LinearLayout.LayoutParams already has zero margins. CENTER_CROP and adjustViewBounds stay as they are.

Moving the cast to Uri into the loop shifts its timing slightly: it now happens before the ImageView is created, not just before setImageURI. If an entry were not a Uri, the ClassCastException would still be thrown before addView and before the increment, so the container and the counter would be left in the same state. I keep the comment about the activity having to store Uri objects, next to the cast.

The click handler on edtxtText has a branch for isEditing == 2 that contains a check for isEditing == 0. Both cannot hold at once, so the inner assignment never runs and the branch does nothing. I turn the condition around to isEditing != 2 and keep only the body that acts. With isEditing at 2, a click only logs that the field was clicked, before and after. With isEditing at 1, both forms hide the keyboard and set isEditing to 0.

One could suspect that the inner check was meant to do something else, such as moving from 0 to 2 on the first click. Nothing in these lines supports a particular intention, and acting on a guess would change when the keyboard disappears. So I preserve the behaviour that exists, and the comment saying that only 2 leaves the keyboard alone remains correct.

The two focus listeners have the same body: if the view has lost focus, call hideKeyboardInAndroidFragment(v). They use only the lambda's parameters and hold no state for a particular field, so a single View.OnFocusChangeListener can serve both. Because v is the view whose focus changed, each field still passes itself to the function. A helper that takes a field and installs a fresh listener would also work, but it adds a function where a local value is enough.

The heading code chooses between two modes with an if/else that assigns the same two properties in each branch. I write each property once, with the choice on its right-hand side. With withTitle false, edtxtTitle is GONE and the note reads 回覆討論. With withTitle true, the field is VISIBLE and the note reads 新討論題目. The two assignments stay separate, because combining them would need a pair or a when block and would be harder to read.

The constructor parameters are copied by hand into private properties of the same names, so I declare them as properties directly. The parameter names, order and types stay, which matters because FragForum constructs this dialog with an anonymous SubmitListener as its first argument. Since submitlistener has the non-null type SubmitListener, the checks before onPickPhoto and onSubmit are always true. I call the listener directly in both places, and dismiss still follows onSubmit.

The onDestroyView override only calls its superclass method, so removing it leaves the inherited behaviour in place. I considered using it to release view references, but that would be a lifecycle change and not a simplification. It could also affect a photo callback that arrives after the view is gone, and that would have to be checked separately.

Tests should pin down behaviour and not structure. For the callback, I would check that going from one shown photo to an array of three adds exactly two views in index order, and that repeating the call adds none. For the fields, losing focus on either one should hide the keyboard, and clicking the text should leave isEditing at 2 but reset 1 to 0. Both values of withTitle should give the right heading and title visibility, and OK should still pass the title first and the text second.

@@ -36,9 +36,7 @@
  * The listener receives the submitted text and photo requests and holds the photo callback;
  * withTitle switches between new-thread mode and reply mode.
  */
-class DiagFragAddForumThread(submitlistener: SubmitListener, withTitle: Boolean) : DialogFragment() {
-    private val withTitle = withTitle
-    private val submitlistener = submitlistener
+class DiagFragAddForumThread(private val submitlistener: SubmitListener, private val withTitle: Boolean) : DialogFragment() {
     private var _binding: DialogAddforumthreadBinding? = null
     private val binding get() = _binding!!
     /**
@@ -100,13 +98,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // a reply has no title field
-        if (!withTitle) {
-            binding.edtxtTitle.visibility = View.GONE
-            binding.tvAddNote.text = "回覆討論"
-        } else {
-            binding.edtxtTitle.visibility = View.VISIBLE
-            binding.tvAddNote.text = "新討論題目"
-        }
+        binding.edtxtTitle.visibility = if (withTitle) View.VISIBLE else View.GONE
+        binding.tvAddNote.text = if (withTitle) "新討論題目" else "回覆討論"
         binding.btnOK.setOnClickListener { onOKClicked() }
         binding.btnCancel.setOnClickListener { onCancelClicked() }
         binding.btnAddPhoto.setOnClickListener {
@@ -131,9 +124,7 @@
                     dialogClickListener, context
                 )
             } else {
-                if (submitlistener != null) {
-                    submitlistener.onPickPhoto()
-                }
+                submitlistener.onPickPhoto()
             }
         }
 
@@ -142,11 +133,7 @@
             Log.e(TAG, "edtxtText is clicked")
             // Only a value of 2 leaves the keyboard alone; any other value hides it and resets the
             // state to 0.
-            if (isEditing == 2) {
-                if (isEditing == 0) {
-                    isEditing = 2
-                }
-            } else {
+            if (isEditing != 2) {
                 Log.e(TAG, ".... try hiding KB")
                 hideKeyboardInAndroidFragment(binding.edtxtText)
                 isEditing = 0
@@ -155,16 +142,13 @@
 
         // Losing focus on either field hides the keyboard, using the window token of the field
         // that lost focus.
-        binding.edtxtText.setOnFocusChangeListener { v, hasFocus ->
+        val hideKeyboardOnFocusLoss = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 hideKeyboardInAndroidFragment(v)
             }
         }
-        binding.edtxtTitle.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                hideKeyboardInAndroidFragment(v)
-            }
-        }
+        binding.edtxtText.onFocusChangeListener = hideKeyboardOnFocusLoss
+        binding.edtxtTitle.onFocusChangeListener = hideKeyboardOnFocusLoss
 
     }
 
@@ -181,16 +165,10 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     private fun onOKClicked() {
-        if (submitlistener != null) {
-            // The title field is read even in reply mode, where it is hidden, so onSubmit receives
-            // whatever it holds, normally an empty string.
-            submitlistener.onSubmit(binding.edtxtTitle.text.toString(), binding.edtxtText.text.toString())
-        }
+        // The title field is read even in reply mode, where it is hidden, so onSubmit receives
+        // whatever it holds, normally an empty string.
+        submitlistener.onSubmit(binding.edtxtTitle.text.toString(), binding.edtxtText.text.toString())
         dismiss()
     }
 
@@ -202,37 +180,33 @@
 
     val photoCallback = object : FragForum.photoCallBack2 {
         override fun onPhotoPicked() {
-            Log.e(TAG,  "Photo is picked., addPhotoNos = " + addPhotoNos + ", photosize = " + (activity as ActivityMain).imgSourceResizedToUploadArray.size)
+            val photos = (activity as ActivityMain).imgSourceResizedToUploadArray
+            Log.e(TAG,  "Photo is picked., addPhotoNos = " + addPhotoNos + ", photosize = " + photos.size)
             // Only entries past addPhotoNos are new: with addPhotoNos 1 and an array of size 3,
             // thumbnails for indices 1 and 2 are added and the counter ends at 3; a repeat call
             // with the same size adds nothing.
-            if (addPhotoNos < (activity as ActivityMain).imgSourceResizedToUploadArray.size) {
-                // add a thumbnail for each newly picked photo
-                for (i in addPhotoNos until (activity as ActivityMain).imgSourceResizedToUploadArray.size) {
-                    Log.e(TAG, "i is = " + i)
-                    val iv = ImageView(context)
-                    iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                    iv.adjustViewBounds = true;
-
-                    // Each thumbnail is 60 by 60, with the value passed through toDp, and has no
-                    // margins.
-                    val LLparams = LinearLayout.LayoutParams(60.toDp(requireContext()), 60.toDp(requireContext()))
-                    // setMargins(int left, int top, int right, int bottom)
-                    LLparams.setMargins(0, 0, 0, 0)
-                    iv.layoutParams = LLparams
-
-                    // Each array entry is cast to Uri, so the activity must store Uri objects
-                    // there.
-                    iv.setImageURI((activity as ActivityMain).imgSourceResizedToUploadArray[i] as Uri)
-
-                    binding.llphoto.addView(iv)
-
-                    // Incremented per added view, keeping the counter equal to the number of
-                    // thumbnails shown.
-                    addPhotoNos++
-                }
-            }
-        }
+            for (i in addPhotoNos until photos.size) {
+                Log.e(TAG, "i is = " + i)
+                // Each array entry is cast to Uri, so the activity must store Uri objects there.
+                addThumbnail(photos[i] as Uri)
+                // Incremented per added view, keeping the counter equal to the number of
+                // thumbnails shown.
+                addPhotoNos++
+            }
+        }
+    }
+
+    private fun addThumbnail(photoUri: Uri) {
+        val iv = ImageView(context)
+        iv.scaleType = ImageView.ScaleType.CENTER_CROP
+        iv.adjustViewBounds = true
+
+        // Each thumbnail is 60 by 60, with the value passed through toDp, and has no margins.
+        val side = 60.toDp(requireContext())
+        iv.layoutParams = LinearLayout.LayoutParams(side, side)
+
+        iv.setImageURI(photoUri)
+        binding.llphoto.addView(iv)
     }
 
     companion object {
